Views that show a profit entry's user have nothing to work with but the raw icon, nickname and tel strings. The server often sends a blank or missing nickname or icon, so each screen has to repeat the same checks. When it gets them wrong, it shows an empty name or a broken avatar. The user object should answer the display questions itself: which name to show, with the nickname preferred and the phone number as a fallback, whether there is a usable icon, and what single letter a placeholder avatar should carry when there is none.

Today the class is a plain holder. It has three nullable strings filled by Gson under the keys icon, nickname and tel. Each field has a pair of getters that return it unchanged. Nothing in it interprets the values. A profit detail item holds one of these as its user, so any screen showing who earned a profit reads the strings straight off it and decides what to do with null or blank values on its own.

The gap is that null and blank are both normal here. Gson leaves a field null when the key is absent, and a server can just as well send an empty or whitespace-only nickname. A caller that only checks for null will show an empty label. One that checks isEmpty will still show a label of spaces. The fallback the data invites is obvious: use the phone number when no nickname is set. But nothing encodes it, so every caller has to restate it.

I want three small read-only helpers that belong to what this entity is for. getDisplayName returns the trimmed nickname when it is not blank, otherwise the trimmed tel when that is not blank, otherwise null. hasIcon says whether icon holds something non-blank worth loading. getAvatarInitial gives the first character of the display name, upper-cased, for a placeholder when there is no icon, or null when there is no display name either. All three rest on one private static isBlank check, so the three answers agree on what counts as missing.

I return null from getDisplayName rather than some default text. The class already treats every value as nullable. A caller that wants a label such as "unknown" can supply it with its own null check, in its own language resources. I also do not add an overload that takes a fallback. One method with one clear contract is enough, and the nullable return already tells the caller that an answer may be missing.

I keep all of this as methods and add no fields. Gson fills and writes instance fields, so a new field would show up as a new key when the object is serialized. A cached display name would also drift from a copy made with different values. Methods computed on demand leave the JSON shape, equals, hashCode, toString and copy exactly as they are. The constructors, with their positional order nickname, tel, icon, are untouched.

Take an example where nickname is "   ", tel is "13800001111" and icon is null. Today getNickname returns the three spaces, and a view binding that directly shows a blank label. With the new helpers, getDisplayName returns "13800001111", hasIcon returns false, and getAvatarInitial returns "1". In a second case, nickname is " alice " and icon is "https-style path string". getDisplayName returns "alice" with the surrounding spaces trimmed, getAvatarInitial returns "A", and hasIcon returns true. With all three fields null, which the no-argument constructor produces, getDisplayName and getAvatarInitial both return null and hasIcon returns false.

For the initial I take one code point rather than one char, using offsetByCodePoints(0, 1). A nickname that starts with a character outside the basic plane would otherwise be cut in half and show a broken glyph. The name reaching that point is never empty, because isBlank has already rejected empty and whitespace-only strings and trim leaves at least one character. The offset call therefore cannot fail. Upper-casing uses Locale.ROOT so that a leading "i" becomes "I" whatever the device locale. Under a Turkish default it would otherwise become a dotted capital. That needs an import of java.util.Locale, which is the only new dependency, and it comes from the standard library.

isBlank uses trim().isEmpty(). That treats characters up to the ASCII space as blank. A nickname made only of full-width spaces would still count as present. That is a limit I accept for now, because it matches the trim applied to the returned name, and the two must agree. hasIcon uses the same rule, so an icon of "  " is reported as absent instead of being handed to an image loader.

The class header comment describes the class as a value with data-class helpers and positional order. I extend it with a sentence about the display fallback and the placeholder initial, so the header does not describe the class as a pure holder any longer than is true. The existing comments about bit masks, hashing and constructor order stay accurate, because none of that changes.

A test should pin down the following. Blank and null nickname both fall through to tel. Surrounding whitespace is trimmed from whichever field wins. All-blank fields give null from getDisplayName and getAvatarInitial. hasIcon is false for null, empty and whitespace-only icons and true otherwise. getAvatarInitial returns a full surrogate pair for a name starting with a supplementary character, and returns "I" for a name starting with "i" under a Turkish default locale. A last check should confirm that equals and hashCode of two entities built from the same three strings are unaffected, and that Gson output still carries only the icon, nickname and tel keys.

@@ -3,11 +3,14 @@
  * helpers, read from JSON by Gson under those key names. The positional order used by the
  * constructors and copy is nickname, tel, icon, which differs from the field declaration order.
  * Bit masks and hashing follow that positional order, and each field has two getters that return
- * the same value.
+ * the same value. For display, the name falls back from a blank nickname to tel, and a one-letter
+ * initial can stand in for a missing icon; blank means null or only whitespace.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,27 @@
         return this.icon;
     }
 
+    /**
+     * True when icon holds a non-blank string, so a view can load it instead of a placeholder.
+     */
+    public final boolean hasIcon() {
+        return !isBlank(this.icon);
+    }
+
+    /**
+     * First character of the display name, upper-cased, for a placeholder avatar when hasIcon is
+     * false. Returns null when there is no display name.
+     */
+    @Nullable
+    public final String getAvatarInitial() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
     @Nullable
     public final String getNicknameText() {
         return this.nickname;
@@ -39,6 +63,21 @@
     @Nullable
     public final String getTelText() {
         return this.tel;
+    }
+
+    /**
+     * Returns the trimmed nickname when it is not blank, otherwise the trimmed tel when that is
+     * not blank, otherwise null.
+     */
+    @Nullable
+    public final String getDisplayName() {
+        if (!isBlank(this.nickname)) {
+            return this.nickname.trim();
+        }
+        if (!isBlank(this.tel)) {
+            return this.tel.trim();
+        }
+        return null;
     }
 
     /**
@@ -97,6 +136,10 @@
         return this.icon;
     }
 
+    private static boolean isBlank(@Nullable String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this != obj) {
